When a shot pair times out, the enemy's projectile update repeats the same "park the projectiles, clear the timers, allow a new launch" sequence in four places. Three of them hang off identical 3000 timeout checks. The shot-ending logic should live in one place without changing gameplay.

After moving both projectiles, the collision code nests three levels of checks. The outer check is whether either projectile is within a squared distance of 7 of the target. Inside it are `health > 0` and then `PlayScene.playerHealth > 0`. Only the innermost branch does anything new: it subtracts 6, may vibrate, clamps at 0 and ends the shot. Every other path is an `else if (flightTime > 3000)` that ends the shot too. That makes four copies of the same work: two `setTranslation(0.0F, -8F, 200F)` calls, plus `flightTime = 0`, `ticks = 0` and `launched = false`. The copies differ only in the order of those statements, which does not matter. They have to be kept in step by hand.

The nesting collapses into one condition. Damage happens when there is a hit and `health > 0` and `PlayScene.playerHealth > 0`. Every other case, hit or not, falls through to the single 3000 timeout check. I put the shot-ending work in one private helper. It calls the existing `reset()` for the parking and then clears the two timers and `launched`. Reusing `reset()` makes it the one definition of where ended shots park the projectiles. `reset()` itself keeps its public contract of touching neither `launched` nor the timers, so `GameLevel`, which calls it directly, gets the same result. I leave the death sequence alone. It parks the projectiles but also sets `deadState`, `exploded` and `lives`, and it does not reset `ticks`, so it is not the same operation.

The two extra operands only read fields and have no side effects, so short-circuit order does not change behaviour. Some examples come out the same before and after. A hit with player health 4 drops it to -2, clamps it to 0 and ends the shot. A hit while player health is already 0 and `flightTime` is 1500 does nothing in both versions. The same hit at `flightTime` 3200 ends the shot in both. A hit while the enemy's `health` is 0 follows that same timeout path.

A test should pin down that `ticks` is 0 after a damaging hit. It should also check that a hit with player health at 0 leaves `launched` true until `flightTime` passes 3000.

@@ -110,44 +110,22 @@
             trailRight.translateBy(velocityX, 0.0F, velocityZ);
             float distA = ((transform[3] - trailLeft.getX()) * (transform[3] - trailLeft.getX())) + ((transform[11] - trailLeft.getZ()) * (transform[11] - trailLeft.getZ()));
             float distB = ((transform[3] - trailRight.getX()) * (transform[3] - trailRight.getX())) + ((transform[11] - trailRight.getZ()) * (transform[11] - trailRight.getZ()));
-            // A squared distance under 7 is roughly 2.6 units from either projectile.
-            if ((distA < 7F) || (distB < 7F)) {
-                if (health > 0) {
-                    if (PlayScene.playerHealth > 0) {
-                        PlayScene.playerHealth -= 6;
-                        if (MainMIDlet.vibrationEnabled) {
-                            MainMIDlet.vibrate();
-                        }
-                        if (PlayScene.playerHealth < 0) {
-                            PlayScene.playerHealth = 0;
-                        }
-                        // Resetting ticks restarts the 2000 delay, and the projectiles are parked
-                        // at (0, -8, 200) until the next launch.
-                        ticks = 0;
-                        flightTime = 0;
-                        launched = false;
-                        trailLeft.setTranslation(0.0F, -8F, 200F);
-                        trailRight.setTranslation(0.0F, -8F, 200F);
-                    } else if (flightTime > 3000) {
-                        trailLeft.setTranslation(0.0F, -8F, 200F);
-                        trailRight.setTranslation(0.0F, -8F, 200F);
-                        flightTime = 0;
-                        ticks = 0;
-                        launched = false;
-                    }
-                } else if (flightTime > 3000) {
-                    trailLeft.setTranslation(0.0F, -8F, 200F);
-                    trailRight.setTranslation(0.0F, -8F, 200F);
-                    flightTime = 0;
-                    ticks = 0;
-                    launched = false;
-                }
+            // A squared distance under 7 is roughly 2.6 units from either projectile. Only a hit
+            // while both enemy and player are alive does damage; every other shot ends once
+            // flightTime passes 3000.
+            if (((distA < 7F) || (distB < 7F)) && health > 0 && PlayScene.playerHealth > 0) {
+                PlayScene.playerHealth -= 6;
+                if (MainMIDlet.vibrationEnabled) {
+                    MainMIDlet.vibrate();
+                }
+                if (PlayScene.playerHealth < 0) {
+                    PlayScene.playerHealth = 0;
+                }
+                // Ending the shot resets ticks, which restarts the 2000 delay, and parks the
+                // projectiles at (0, -8, 200) until the next launch.
+                endShot();
             } else if (flightTime > 3000) {
-                trailLeft.setTranslation(0.0F, -8F, 200F);
-                trailRight.setTranslation(0.0F, -8F, 200F);
-                flightTime = 0;
-                ticks = 0;
-                launched = false;
+                endShot();
             }
         }
         if (ready || health <= 0) {
@@ -237,6 +215,16 @@
         trailRight.setTranslation(0.0F, -8F, 200F);
     }
 
+    /**
+     * Parks both projectiles and clears the shot timers so a new pair can launch after 2000.
+     */
+    private void endShot() {
+        reset();
+        flightTime = 0;
+        ticks = 0;
+        launched = false;
+    }
+
     public final void render() {
         // The node is drawn with a copy of the current matrix in tempTransform, and the
         // projectiles draw themselves afterwards.
